Every address launcher fires a plain startActivity, so a screen that opens the address list to pick one (the score mall does this with a 1) or opens the address editor never learns what the user chose or saved. The caller has to reload everything when it resumes, or guess. Screens that need an answer should be able to open the address list and the address editor so that the outcome comes back to them through onActivityResult. Each should have its own fixed request code, kept apart from the existing call-phone code. The current launchers must keep working unchanged.

Starter is the one place where screens are opened. Each launcher builds an explicit Intent, puts the extras the target reads, and calls context.startActivity. The address pair follows the same pattern. startAddressActivity puts an int under "data". startAddressEditActivity puts the AddressEntity under "data" and a boolean under "isModify". Both end in context.startActivity(starter). None of the launchers can deliver a result back to the screen that opened it.

That becomes a real gap for addresses. ScoreMallActivity calls startAddressActivity(this, 1). The 1 probably marks the list as opened for selection rather than for management. Still, because the list is started with startActivity, any setResult that AddressActivity performs is thrown away, and ScoreMallActivity's onActivityResult never runs. AddressActivity itself opens the editor through startAddressEditActivity(this, addressEntity, false), so it has no direct signal that an address was saved. It can only refresh on resume. The class already reserves one request code, CALL_PHONE_REQUEST = 1001, which shows that request codes belong here. There is simply none for the address flows.

I want to leave the existing launchers untouched. They take a Context, and some callers pass getActivity() or a plain this, and that must keep compiling and keep behaving the same. So I add two separate launchers, startAddressActivityForResult and startAddressEditActivityForResult. They take an Activity, because startActivityForResult exists only on Activity, not on Context. Inside, they build exactly the same Intent as their plain twins, with the same keys and the same value types, so the receiving activities read nothing new. The only difference is the last call, activity.startActivityForResult(starter, code). That needs an import of android.app.Activity.

For the codes I add SELECT_ADDRESS_REQUEST = 1002 and EDIT_ADDRESS_REQUEST = 1003 next to CALL_PHONE_REQUEST. I use fixed public constants rather than letting each caller pass an arbitrary int. That matches the existing style, and it gives every onActivityResult a shared name to compare against. The codes are distinct from 1001, so an activity that handles both a phone permission result and an address result cannot confuse them. They are positive, which matters because a negative request code makes startActivityForResult behave like a plain start. They are also small enough for the 16-bit limit that FragmentActivity puts on request codes.

Another option is to change the plain launchers themselves into for-result calls when the Context happens to be an Activity. I reject that. It would silently change behaviour for every current caller, for example the result routing when AddressActivity starts its editor. It would also hide a cast inside a method whose signature promises only a Context. Explicit separate methods keep the choice with the caller.

The file's header comment says the class opens screens by calling startActivity on the given Context. That stops being the whole truth, so I extend it to mention startActivityForResult on the given Activity for the address launchers. The sentence about startMainActivity being the only instance method stays true, since the new launchers are static like the rest. The comment on startMainActivity about the missing FLAG_ACTIVITY_NEW_TASK is unaffected: the new methods require an Activity, which is exactly the case where that flag is not needed.

Here is an example. Today startAddressActivity(scoreMall, 1) yields an Intent for AddressActivity with "data" = 1, started via startActivity, and nothing comes back. With the new lines, startAddressActivityForResult(scoreMall, 1) yields the identical Intent with "data" = 1, started with request code 1002. When AddressActivity finishes after setResult, ScoreMallActivity.onActivityResult receives requestCode 1002 and the result Intent. Likewise, startAddressEditActivityForResult(addressScreen, entity, true) sends "data" = entity and "isModify" = true, and the caller later gets requestCode 1003.

There are some edge cases. Whether AddressActivity and AddressEditActivity actually call setResult, and under which extra key they return the address, is decided in those classes and still has to be checked. If they never set a result, the caller simply receives RESULT_CANCELED with a null Intent, which is harmless but useless. A fragment such as MeFragment that passes getActivity() will have the result delivered to the hosting activity, not to the fragment, and the javadoc should make clear that the Activity passed is the one that gets called back. A null AddressEntity is stored as a null extra, exactly as in the plain launcher.

Nothing else in the file needs to move. The new methods sit directly after their plain counterparts, which keeps the pairs together for anyone scanning the address section. No existing key, type or signature changes, so every present call site compiles and gets the same Intent it gets today.

A test should pin down several things. The Intent from each new launcher should have the same component, the same "data" value with the same type, and the same "isModify" value as the plain launcher for equal arguments. The request codes passed should be 1002 and 1003. Both should differ from CALL_PHONE_REQUEST. A Robolectric-style check could start each launcher from a test Activity and assert the recorded next started activity and its request code.

@@ -1,12 +1,15 @@
 /*
  * Opens each screen of the app by building an explicit Intent for the target Activity, adding the
- * extras that screen reads, and calling startActivity on the given Context. The extras' key names
+ * extras that screen reads, and calling startActivity on the given Context, or, for the address
+ * launchers whose caller waits for an answer, startActivityForResult on the given Activity with
+ * one of the request codes declared below. The extras' key names
  * and value types form the contract with the receiving activities, so a key or type change here
  * must be matched on the receiving side. Only startMainActivity is an instance method reached
  * through getInstance; every other launcher is static.
  */
 package com.seltefen.homefast.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,6 +61,17 @@
 public class Starter {
     public static final int CALL_PHONE_REQUEST = 1001;
 
+    /**
+     * Request code used by startAddressActivityForResult; compare it in the caller's
+     * onActivityResult to pick up the address chosen in AddressActivity.
+     */
+    public static final int SELECT_ADDRESS_REQUEST = 1002;
+
+    /**
+     * Request code used by startAddressEditActivityForResult for a created or modified address.
+     */
+    public static final int EDIT_ADDRESS_REQUEST = 1003;
+
     public static Starter getInstance() {
         return ourInstance;
     }
@@ -190,6 +204,17 @@
     }
 
     /**
+     * Sends the same extras as startAddressActivity, but starts AddressActivity for a result so
+     * the given Activity receives it in onActivityResult with SELECT_ADDRESS_REQUEST. A fragment
+     * passing getActivity() gets the result in its host Activity, not in itself.
+     */
+    public static void startAddressActivityForResult(Activity activity, int num) {
+        Intent starter = new Intent(activity, AddressActivity.class);
+        starter.putExtra("data", num);
+        activity.startActivityForResult(starter, SELECT_ADDRESS_REQUEST);
+    }
+
+    /**
      * Sends the address entity under "data" and a boolean under "isModify"; AddressEntity must be
      * Parcelable or Serializable for this putExtra to compile.
      */
@@ -201,6 +226,18 @@
     }
 
     /**
+     * Sends the same "data" and "isModify" extras as startAddressEditActivity, but starts
+     * AddressEditActivity for a result so the given Activity receives it in onActivityResult
+     * with EDIT_ADDRESS_REQUEST.
+     */
+    public static void startAddressEditActivityForResult(Activity activity, AddressEntity addressEntity, boolean isModify) {
+        Intent starter = new Intent(activity, AddressEditActivity.class);
+        starter.putExtra("data", addressEntity);
+        starter.putExtra("isModify", isModify);
+        activity.startActivityForResult(starter, EDIT_ADDRESS_REQUEST);
+    }
+
+    /**
      * putParcelableArrayListExtra requires GoodsEntity to implement Parcelable; the order number
      * goes under "data" as a String.
      */
